In the Christmas sleigh level, the smoke keeps drifting up along the climb path after takeoff even when the player has already shot the sleigh down. The picture then suggests that the target got away when the shot in fact landed. When the sleigh is shot down after takeoff, the smoke should stop moving forward and sink back to the height it started from, then stay there, so that a hit in the air reads as a hit. A sleigh that is never hit should look exactly as it does today, and replaying the level should start clean.

The smoke position in drawObjective depends only on the clock. Once crashed is set, the camera point is startOffset plus scaleVec multiplied by the seconds since crashStartTime, less a wait of 687.5 ms, and never below zero. Nothing in that calculation asks whether the sleigh is still alive. updateTargets does ask, since it only updates the behavior while sleigh.isDead() is false. So the sleigh's own driving stops on a kill while the smoke point carries on climbing as if the escape were still under way.

Some numbers show the effect. init sets startOffset to (1, -0.51) and scaleVec to (0.8, 0.2). Say crashStartTime is 4000 and the sleigh is shot down at 6688. The drift factor is then about 2, which puts the point near (2.6, -0.11). One second later, at 7688, the present lines give a factor of about 3 and a point near (3.4, 0.09), further along and higher, although there is no longer a live sleigh to follow.

What is missing is the moment of the hit. I record it in a new field, downTime, with the same convention as crashStartTime, where a negative value means it has not happened. The natural place to set it is the other side of the isDead check in updateTargets. It is written only when crashed is true and downTime is still negative, so later ticks cannot move it. A sleigh killed before takeoff leaves it at -1, which is right, because the smoke drift has not begun by then.

In drawObjective the drift clock becomes downTime once that is set, and levelTime otherwise. This freezes the forward movement at the point of the hit without storing a second position. The point then loses height at SMOKE_SINK_SPEED, 0.5 units per second, limited to the height the climb has gained. With the same example the gained height is about 0.4. At 7188 the smoke has sunk 0.25 and sits near (2.6, -0.36). At 7688 the sink would be 0.5, so the limit applies and the point rests near (2.6, -0.51), level with where it started.

I consider simply skipping the position update once isDead() is true. That is shorter, but it leaves the smoke hanging in mid-air, which still does not read as a hit. It also ties the resting place to whichever frame was drawn last, whereas working from downTime gives the same position for a given level time at any frame rate. Stopping the smoke outright would make it vanish at the very moment the player is watching for the result, so I prefer to let it settle.

The limit on the sink needs the vertical part of the climb. I give that 0.2 the name CLIMB_RATE and use it both in scaleVec.set and in the height calculation, so the two cannot drift apart if someone makes the climb steeper. A hit during the 687.5 ms wait gives a drift factor of zero, hence a gained height of zero, and the smoke stays at startOffset. While downTime is negative, the drift clock is levelTime and the sink is skipped, so an escape that is never interrupted follows the same path as now.

init has to reset downTime next to crashed and crashStartTime. Otherwise a second run on the same level object would take off with the old hit time and begin in the sinking state. The comment that explains the camera point also needs to cover the new case, because its formula uses the time since the crash without any stop.

A test should pin down the point for a live sleigh, the frozen horizontal position after a hit, the floor at the starting height, a hit during the wait, and a fresh init after a hit. One thing still has to be checked on a device: how long the level probably goes on drawing after a kill, since that decides how much of the sink the player sees. At 0.5 units per second a hit one second into the drift settles in 0.4 seconds, which should be quick enough to notice.

@@ -33,6 +33,15 @@
 import com.oblalio.snipershooter.render.GameRenderer;
 
 public class SleighLevel extends Level {
+	/**
+	 * Height gained per second of climb; the vertical part of scaleVec.
+	 */
+	private static final float CLIMB_RATE = 0.2f;
+	/**
+	 * Height per second that the smoke loses once the sleigh has been shot down.
+	 */
+	private static final float SMOKE_SINK_SPEED = 0.5f;
+	
 	private SoundPlayer grinchSound;
 	private StandingSleighTarget snowFx;
 	private FlyingSleighTarget smokeFx;
@@ -43,6 +52,11 @@
 	 * only once per init.
 	 */
 	private long crashStartTime;
+	/**
+	 * Level time at which the sleigh was first seen dead after takeoff; -1 while it is still
+	 * flying or has not taken off.
+	 */
+	private long downTime = -1;
 	private SceneGroup sleigh;
 	private boolean ready;
 	private Vector2 cameraPos;
@@ -139,6 +153,9 @@
 		// The swapped-in behavior is driven here explicitly on each tick until the sleigh is dead.
 		if(!sleigh.isDead()) {
 			sleigh.behavior.update(sleigh, timeSinceLastUpdate, levelTime);
+		} else if(crashed && downTime<0) {
+			// Shot down after takeoff: drawObjective stops the smoke drift at this moment.
+			downTime = levelTime;
 		}
 	}
 	
@@ -147,11 +164,12 @@
 		super.init(renderer);
 		crashed = false;
 		crashStartTime = -1;
+		downTime = -1;
 		
 		// The start and camera point is (1, -0.51), 0.07 above the sleigh's track at y = -0.58.
 		startOffset.set(1, -0.58f + 0.07f);
 		cameraPos.set(startOffset);
-		scaleVec.set(0.8f, 0.2f);
+		scaleVec.set(0.8f, CLIMB_RATE);
 		
 		Vector2 aTarget = new Vector2(-2.5f, -0.58f);
 		Vector2 bTarget = new Vector2(0.58f, -0.58f);
@@ -227,10 +245,19 @@
 			cameraPos.set(scaleVec);
 			// Camera point = startOffset + scaleVec × max(0, seconds since crash - 0.6875). At
 			// 1687.5 ms after the crash that gives (1 + 0.8, -0.51 + 0.2) = (1.8, -0.31).
-			float t = (levelTime-crashStartTime - 687.5f) / 1000f;
+			// If the sleigh is shot down, the drift clock stops at downTime.
+			boolean down = downTime >= 0;
+			long driftTime = down ? downTime : levelTime;
+			float t = (driftTime-crashStartTime - 687.5f) / 1000f;
 			float v = t > 0 ? t : 0;
 			cameraPos.scale(v);
 			cameraPos.add(startOffset);
+			if(down) {
+				// The smoke sinks from where it stopped, but never below its starting height.
+				float climbed = CLIMB_RATE * v;
+				float sunk = SMOKE_SINK_SPEED * (levelTime-downTime) / 1000f;
+				cameraPos.add(0, -Math.min(climbed, sunk));
+			}
 			// After the crash the snow stops and the smoke starts; the isPlaying check keeps the
 			// smoke from restarting every frame.
 			snowFx.stop();
